Settings module: let the app find missing registrations for its shared objects up front

The singles in the settings module resolve their constructor arguments lazily, so a registration missing elsewhere only shows up when some screen first requests the affected object. Please give startup code or a test a way to ask a running container whether all of this module's singles can be created. It should fail with one error that names every single that cannot be, with the underlying causes attached. It has to be opt-in: apps that don't ask keep today's lazy creation. View models are out of scope.

The header comment states the weakness itself: each `get()` resolves its argument from the container by type, and a missing registration fails only when the object is first requested. The single for `ChannelCategoryRepository` shows it well. Its definition needs an `AppDatabase` and one more argument from the container, and neither is looked up until somebody asks for the repository. Loading `settingsModule` therefore succeeds whether or not those registrations exist, and the mistake surfaces on whichever screen gets there first.

I want a function that takes a `Koin` instance and looks up each single of this module once. I name it `checkSettingsSingles` and put it directly below the module, because the list of types it covers has to follow the definitions. It looks up six types: `ChannelCategoryRepository`, `ApiClientHolder`, `FavoriteRepository`, `FavoriteUseCase`, `ChannelPreferences` and `Repository`. The lookups use the same reified `get` that the module already uses for `AppDatabase`, so the check follows the same resolution path as a real request.

The obvious alternative is to pass `createdAtStart = true` to `module`. That would change the timing for every app that loads `settingsModule`, while the request is for something opt-in. It would also stop at the first definition that throws, so two missing registrations would take two runs to discover. A separate function leaves the definitions alone and lets the caller choose the moment and the thread, which matters because obtaining the database's dao may be expensive.

To report everything at once, a small private helper, `lookupFailure`, turns one lookup into either `null` or a pair of the type's simple name and the exception. The public function gathers these with `listOfNotNull`, returns if there are none, and otherwise throws a single `IllegalStateException`. Its message lists the names, and each original exception is added as suppressed, so Koin's own explanation of the missing type is kept. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a registration problem and should propagate unchanged.

Suppose `AppDatabase` is not registered and everything else is in order. Under the present lines the container starts normally, and the first `get<ChannelCategoryRepository>()` throws, perhaps long after launch. With the new function, calling `checkSettingsSingles(koin)` right after startup throws with the message "Settings singles that cannot be created: ChannelCategoryRepository" and one suppressed exception. If the argument of `ApiClientHolder` is missing as well, and no other single is affected, the message ends in "ChannelCategoryRepository, ApiClientHolder" and carries two suppressed exceptions.

A successful check does have an effect: the singles now exist, and later lookups receive those same instances. That is consistent with what a single promises, only earlier. One missing registration can also produce several names, since some of these objects probably depend on each other; `FavoriteUseCase` probably needs `FavoriteRepository`, for instance. I accept the repetition, because the suppressed exceptions lead back to the shared cause. Whether any of the six constructors does noticeable work still has to be checked before an app calls this on its main thread.

I leave the factories out deliberately. Looking up `ChannelsViewModel` or `PlayerChannelsViewModel` would build an instance nobody uses, and view models probably start loading data when they are constructed. The header comment must say this plainly, because its present claim about first request stays true for factories but no longer holds for singles once the check has run. The remaining weak point is that the list is kept by hand, so I put a comment at the top of the module telling whoever adds a single to add it to the check too.

A test should start a container with stub registrations for everything the six singles need and assert that the check returns normally, and that a later lookup of `ApiClientHolder` yields the same instance on each call. A second test should omit two unrelated registrations and assert that both affected names appear in the message and that the suppressed exceptions match them in number. A third should load the module with a registration missing and never call the check, confirming that startup still succeeds.

@@ -3,7 +3,8 @@
  * later lookup. Each factory builds a fresh instance on every lookup, so none of the view models
  * here are shared between screens. Each get() resolves its constructor argument from the container
  * by type. A missing registration elsewhere therefore fails only when that object is first
- * requested.
+ * requested. checkSettingsSingles makes that first request for all the singles at once, for callers
+ * that want to know early. The factories are not covered by it.
  */
 package app.settings
 
@@ -22,6 +23,7 @@
 import channels.ui.ChannelsViewModel
 import eu.obvano.core.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -36,6 +38,9 @@
 
 /** Login, profiles, settings panes, notifications and the channel lists: their view models and the repositories only they use. */
 val settingsModule: Module = module {
+    // Every single of this module is also looked up in checkSettingsSingles below. A new single
+    // has to be added there too.
+
     // The repository is given the database's dao rather than the database itself, plus
     // Dispatchers.IO for its work.
     single { ChannelCategoryRepository(get<AppDatabase>().dao(), get(), Dispatchers.IO) }
@@ -65,3 +70,35 @@
     factory { ChannelsViewModel(get(), get(), get(), get(), get()) }
     factory { PlayerChannelsViewModel(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Looks up every single of [settingsModule] in [koin] and throws one [IllegalStateException] that
+ * names all those that cannot be created. The original exceptions are attached as suppressed.
+ *
+ * Singles that can be created exist afterwards and are shared by later lookups as usual. The view
+ * models are left out, since looking one up would build an instance that no screen uses.
+ */
+fun checkSettingsSingles(koin: Koin) {
+    val failures = listOfNotNull(
+        koin.lookupFailure<ChannelCategoryRepository>(),
+        koin.lookupFailure<ApiClientHolder>(),
+        koin.lookupFailure<FavoriteRepository>(),
+        koin.lookupFailure<FavoriteUseCase>(),
+        koin.lookupFailure<ChannelPreferences>(),
+        koin.lookupFailure<Repository>(),
+    )
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { (name, _) -> name }
+    throw IllegalStateException("Settings singles that cannot be created: $names").apply {
+        failures.forEach { (_, cause) -> addSuppressed(cause) }
+    }
+}
+
+/** The simple name of [T] with the exception its lookup throws, or null if the lookup succeeds. */
+private inline fun <reified T : Any> Koin.lookupFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
